Let a graduation card history record supply the texts its list row shows. Today it hands out only raw values: a creation time string that the screen cuts up by character position, two double amounts that each reader must round before showing, and a bare 0 or 1 for the share state. Every screen has to repeat that work and can get it wrong.

The record should offer the creation month and day, the hour and minute, both amounts rounded to at most two decimals, and the share status in words. Existing accessors and the JSON form must stay as they are.

The bean is one row of the card history, yet it gives a screen almost nothing it can put on that row directly. `getCreateTime` returns the whole creation time as one string, `getOldStudentReward` and `getNesStudentFree` return doubles, and `getState` returns an int whose meaning stands only in a field comment. Each of these needs a step between the getter and the text view, and that step lives outside the record that knows what the value means.

The cost already shows on the calling side. The history screen cuts the hour and minute out of the creation time with `subSequence(11, 16)` and the day with `subSequence(8, 10)`, then appends 日 itself. Those numbers are knowledge about the layout of `CreateTime`, and nothing beside the field records that layout. If a second screen wants the same text, it has to copy the numbers and hope they are right.

The amounts have a similar gap. The comment above `oldStudentReward` says that a double is not exact and tells the reader to round before displaying, and it says the same applies to `nesStudentFree`. That is correct advice, but it is an instruction to every caller and not something the class does. One caller that forgets it shows a tail of digits, and two callers that round differently show two texts for the same card.

I want the bean to answer with finished texts and to leave every existing accessor alone. `createDayText` and `createClockText` cover the time, `oldStudentRewardText` and `nesStudentFreeText` cover the money, and `stateText` covers the share state. They only read fields and never change them, so a screen can call them on every bind without side effects.

The names matter more than usual here. The list is filled through `JSON.parseArray`, and a bean serializer of that kind derives properties from methods that start with `get` or `is`. If I called the new methods `getCreateDayText` and so on, a card written back to JSON would probably gain extra keys. Names without those prefixes keep the JSON form as it is, and the class already has a method in that style, `itemType`.

For the creation time I considered parsing it with `SimpleDateFormat`. That would need a locale, a checked exception and a decision on what to do when parsing fails, only to print the same digits again. The present callers already rely on fixed positions, so I keep positions but give them names in one place. The day at 8 to 10 and the clock at 11 to 16 come from how the string is used today; the month at 5 to 7 follows from the usual year-month-day layout that those two imply, and I should confirm it against a real response.

Take "2019-05-20 14:30:00" as an example. At present `getCreateTime` hands back all nineteen characters, and the caller cuts out "14:30" and "20". With the new methods `createClockText` gives "14:30" and `createDayText` gives "05月20日", while `getCreateTime` still returns the full string, so the slicing the history screen does now yields exactly what it yields today.

A shorter value deserves thought. For "2019-05-20", which has ten characters, a caller that cuts from 11 to 16 gets an index exception. A method that promises a text for a row should not bring down the list over one incomplete record, so `createClockText` returns an empty string there, while `createDayText` still gives "05月20日" because the characters it needs exist. A missing creation time gives an empty string from both. Both go through one small helper that compares the length with the end position. Checking the day alone is enough for the month and day text, since the day ends later than the month.

For the amounts I go through `BigDecimal.valueOf`, not the `BigDecimal` constructor that takes a double. `valueOf` starts from the short decimal form of the number, so 2.675 is seen as 2.675 and rounds half up to 2.68. The constructor would expose the binary value, which lies slightly below, and would give 2.67. Half up is also the rounding people expect for money. `DecimalFormat` would be shorter to write, but by default it rounds half to even and takes its separator from the device locale.

Then I drop trailing zeros, so whole amounts read naturally. An amount of 50 held as 50.0 prints as "50.0" if a caller simply joins it into a string; the new text is "50". I finish with `toPlainString`, because stripping the zeros from 50.00 leaves a value that plain `toString` prints as 5E+1. An amount that arrives as 0.30000000000000004 is printed with all those digits today and becomes "0.3", and 99.5 stays "99.5".

Zero needs its own branch. On older Java class libraries `stripTrailingZeros` leaves 0.00 untouched, and an app may well run on such a platform, so I test `signum` and return "0" directly. That also settles tiny amounts: 0.001 rounds to zero and reads "0". Values that are not finite would make `valueOf` throw, but JSON has no number for them, so I see no need to invent a text for that case.

For the share state I reuse the two words the field comment already carries, 已分享 for 1 and 未分享 for 0. Any other number reads as 未分享, which matches how a missing value already ends up as the unshared state. I considered an enum in place of the int, but the setter and getter take an int and the server sends one, so changing the type would break callers for little gain. A single named constant for the value 1 is enough.

Some comments have to move along with this. The advice on rounding should keep its warning for comparisons but point at the new texts for display, and the class header should say that the bean also builds row texts. There is also a side effect to check: the class is `Serializable` and no version id stands at the top of it, so new public methods probably alter the computed one. That does not matter for passing a card between screens, but I should confirm that no serialized card is kept across an app update.

Tests should pin the texts to exact strings. For time, that means a full value, a date without a clock and a missing value. For amounts I would use 50, 0, 0.1 + 0.2, 2.675 and 0.001, which between them cover the plain notation, the zero branch and the rounding mode. For state, 0, 1 and some unexpected number such as 2. One more case should write a card to JSON and check that none of the new texts turns up as a key, since that property rests only on the method names and a later rename could quietly undo it.

@@ -1,20 +1,40 @@
 /*
  * A serializable list-item bean recording one created card. It holds the ids linking it to a
  * coach, template and music, the texts shown on the card, two int flags, two double amounts and a
- * share state.
+ * share state. It also builds the texts a history row shows from the creation time, the amounts and
+ * the share state.
  */
 package com.jx885.reward.model;
 
 import com.pengl.PLRecyclerView.ItemType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能描述：贺卡历史记录
  */
 
 public class BeanGRHistory  implements Serializable,ItemType {
+    /*
+     * Positions inside CreateTime, which has the layout yyyy-MM-dd HH:mm. Anything after the
+     * minutes is ignored.
+     */
+    private static final int MONTH_START = 5;
+    private static final int MONTH_END = 7;
+    private static final int DAY_START = 8;
+    private static final int DAY_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+
+    private static final int AMOUNT_SCALE = 2;//金额保留的小数位数
+    private static final int STATE_SHARED = 1;//已分享
+
     private int ID;//贺卡Id
+    /**
+     * Kept as received. For display use createDayText and createClockText.
+     */
     private String CreateTime;//创建时间
     private int CoachId;//教练Id
     private int templateId;//贺卡模版Id
@@ -29,12 +49,14 @@
     private int isTipsHide;//是否显示小建议
     /**
      * A double stores amounts in binary floating point, so a value like 0.1 is not exact. Round
-     * before displaying or comparing, and the same applies to nesStudentFree.
+     * before comparing, and the same applies to nesStudentFree. For display use
+     * oldStudentRewardText and nesStudentFreeText, which round.
      */
     private double oldStudentReward;//老学员奖励
     private double nesStudentFree;//新学员学车优惠
     /**
-     * A missing value leaves 0, the not-shared state.
+     * A missing value leaves 0, the not-shared state. stateText reads every value other than 1 as
+     * not shared.
      */
     private int state;//否已分享 0未分享，1已分享
 
@@ -54,6 +76,33 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Month and day of the creation time, such as 05月20日. Empty when the time is missing or too
+     * short to hold them.
+     */
+    public String createDayText() {
+        String day = createTimePart(DAY_START, DAY_END);
+        if (day.isEmpty()) {
+            return "";
+        }
+        return createTimePart(MONTH_START, MONTH_END) + "月" + day + "日";
+    }
+
+    /**
+     * Hour and minute of the creation time, such as 14:30. Empty when the time is missing or too
+     * short to hold them.
+     */
+    public String createClockText() {
+        return createTimePart(CLOCK_START, CLOCK_END);
+    }
+
+    private String createTimePart(int start, int end) {
+        if (CreateTime == null || CreateTime.length() < end) {
+            return "";
+        }
+        return CreateTime.substring(start, end);
+    }
+
     public int getCoachId() {
         return CoachId;
     }
@@ -118,6 +167,13 @@
         this.oldStudentReward = oldStudentReward;
     }
 
+    /**
+     * The reward rounded for display, such as 50 or 99.5.
+     */
+    public String oldStudentRewardText() {
+        return amountText(oldStudentReward);
+    }
+
     public double getNesStudentFree() {
         return nesStudentFree;
     }
@@ -126,12 +182,38 @@
         this.nesStudentFree = nesStudentFree;
     }
 
+    /**
+     * The discount rounded for display, in the same form as oldStudentRewardText.
+     */
+    public String nesStudentFreeText() {
+        return amountText(nesStudentFree);
+    }
+
+    /**
+     * Rounds half up to two decimals and drops trailing zeros.
+     */
+    private static String amountText(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Older platforms leave 0.00 as it is in stripTrailingZeros.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * The share state in words.
+     */
+    public String stateText() {
+        return state == STATE_SHARED ? "已分享" : "未分享";
     }
 
     /**
